The overall progress calculation in DeployInfo is more convoluted than it needs to be. It builds new BigDecimal constants on every call, queries each app's progress twice, and keeps a special branch for finished apps that cannot change the result. It should read plainly and return exactly the same values.

Today getProgVal compares against a freshly built new BigDecimal(1) in two places, returns another one for an empty app map, and starts its sum from new BigDecimal(0). The progVal field is also initialised with new BigDecimal(0). Inside the loop it calls appInfo.getProgVal() once for the comparison and again for the add. When an app reports exactly 1 by compareTo, it adds a fresh 1 instead of the app's own value. The comment justifies that branch by scale. That reasoning does not hold up, because the sum is only ever consumed by divide(..., 10, RoundingMode.HALF_EVEN). That call fixes the result scale at 10 whatever scale the sum carries, and a value that compares equal to 1 adds the same amount as 1 does.

So I want to collapse the branch into a single add of the app's progress, fetched once. I also want to use BigDecimal.ONE and BigDecimal.ZERO for the constants. I considered keeping the branch and only caching the app value in a local. That would still leave a conditional whose two arms produce the same quotient, which is exactly the awkwardness worth removing. DeployAppInfo.getProgVal probably computes its value from its own state, so calling it once per app also avoids repeated work. The comment about adding a fresh 1 becomes false and has to be rewritten to explain why scale does not matter.

Edge cases stay the same. An empty map still returns 1 with scale 0 and leaves progVal untouched. A progVal of exactly 1, including 1.0000000000, still short-circuits. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), and since BigDecimal is immutable, sharing the constants is safe. A null app progress would throw before and still throws. The existing test expecting 0.75 pins the average, and a further case with one app at new BigDecimal("1.00") and one at 0.5 would pin the scale claim.

For example, with apps at 1.00 and 0.5, the present code adds 1 and 0.5 to get 1.5 and divides by 2, giving 0.7500000000. The new code adds 1.00 and 0.5 to get 1.50 and divides by 2, giving the same 0.7500000000. With apps at 1, 1 and 0, both versions give 0.6666666667.

@@ -115,7 +115,7 @@
     /**
      * Last computed overall progress; once it equals 1, getProgVal returns it without recomputing.
      */
-    BigDecimal progVal = new BigDecimal(0);
+    BigDecimal progVal = BigDecimal.ZERO;
     /**
      * Averages the progress of all apps in appMap and stores the average in progVal. An empty app
      * map yields 1 without changing progVal. Once progVal equals 1 by compareTo, which ignores
@@ -123,23 +123,19 @@
      * afterwards.
      */
     public BigDecimal getProgVal() {
-        if(progVal.compareTo(new BigDecimal(1))==0){
+        if(progVal.compareTo(BigDecimal.ONE)==0){
             return progVal;
         }
         if (appMap.size() == 0) {
-            return new BigDecimal(1);
-        }
-        BigDecimal sum = new BigDecimal(0);
+            return BigDecimal.ONE;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
         for (DeployAppInfo appInfo : appMap.values()) {
             // Each app adds its own progress, and the sum is divided by the app count below. For
-            // example, with two apps at 1 and 0.5, the result is 1.5 / 2 = 0.75.
-            if(appInfo.getProgVal().compareTo(new BigDecimal(1))==0){
-                // Adding a fresh 1 instead of the app's own value keeps a finished app's share at
-                // exactly 1 whatever scale its value carries.
-                sum=sum.add(new BigDecimal(1));
-            }else{
-                sum = sum.add(appInfo.getProgVal());
-            }
+            // example, with two apps at 1 and 0.5, the result is 1.5 / 2 = 0.75. A finished app
+            // whose value carries another scale, such as 1.00, adds the same amount, and the fixed
+            // scale of the division below makes the result independent of it.
+            sum = sum.add(appInfo.getProgVal());
         }
         // Ten decimal places with half-even rounding: three apps at 1, 1 and 0 give 2 / 3 =
         // 0.6666666667, and all apps finished give 1.0000000000, which still compares equal to 1
